An order list loses its place too easily. Someone who has scrolled through three pages, leaves the screen and comes back finds only the first 20 orders, and cancelling an order does the same. Reloads caused by returning to the list, by hidden changes or by a cancel should bring back the pages already loaded, up to five pages (100 orders), with fresh data. Pull-to-refresh should still start over with the first page. If any reload fails, the orders still listed should stay, and load-more should continue after them instead of fetching page 2 again.

The class comment says that refresh, resume, hidden changes and a successful cancel all reload from page 1, and `loadData` does that by setting `pageNum` to 1 and calling `startNetwork`. When the answer arrives, `getOrderSuccess` sees `pageNum == 1`, clears `allList` and adds whatever came back. With `pageSize` at 20, any depth the user had reached shrinks to at most 20 orders. That is right for a deliberate pull-to-refresh, but not for someone who only left the screen and returned.

There is a second weakness in the same mechanism. `pageNum` goes back to 1 before the request is answered, while `allList` is cleared only on success. If the reload fails, `applyOrderFailed` finds `pageNum` at 1 and leaves it there, although the list may still hold three pages. The next load-more then steps to page 2 and appends orders that are already listed. Since I am redefining what a reload means for `pageNum`, I want to settle this at the same time.

The root cause is that `pageNum == 1` does two jobs: it says which page to request, and it says that the answer replaces the list. I need those separated, because a reload that restores three pages must replace the list and still leave `pageNum` at 3. So I introduce `reloadPages`, the number of pages the latest request reloads from the top, with 0 meaning an ordinary load-more. The empty view check, the clearing of `allList` and the failure handling all test that field instead of `pageNum`.

One way to restore the depth is to request pages 1, 2 and 3 in sequence and collect them. That needs a buffer, a target page and a rule for a failure halfway through. It also goes badly with overlapping reloads, which can probably happen when a resume and a hidden change come together, because two sequences would interleave their answers. A single request for page 1 with a larger size avoids all of that: `presenter.getOrderList` already takes a page and a size, and each answer is a complete replacement. If two such reloads overlap, the second answer simply replaces the first.

`reloadPages` must not be reset once a reload succeeds. If it were, the second of two overlapping answers would be treated as a load-more and appended, doubling the list. It therefore keeps its value until the next request sets it, just as `pageNum` stays at 1 today after a reload. Only `loadNextPage` sets it to 0, and both branches of the load-more listener that fetch another page go through that helper.

To know how many pages to restore, I compute `loadedPages` from the size of `allList`, rounded up to whole pages and never below 1. With 60 orders listed, the present code requests page 1 with size 20 on return and ends with 20 orders; the new code requests page 1 with size 60 and ends with up to 60. With an empty list, `loadedPages` gives 1, so the very first load still requests page 1 with size 20, as it does now.

After a successful reload, I set `pageNum` from `loadedPages` again instead of trusting the number I asked for. If 60 orders come back, `pageNum` becomes 3 and the next load-more asks for page 4 with size 20, which is the right continuation. This also covers a backend that limits the page size: if it returns only 20 of the 60 requested, `pageNum` becomes 1 and load-more continues with page 2. A limit that is not a multiple of 20 would not line up this neatly, so how the order service treats larger sizes still has to be checked.

The failure path uses the same helper. Take 60 listed orders and a reload that fails. Today `pageNum` is left at 1 and load-more asks for page 2, which is already on screen; with the change `pageNum` is set to 3 and load-more asks for page 4. A failed load-more keeps its present rule: a failed page 3 goes back to 2, and the next attempt asks for page 3 again. Pull-to-refresh gains the same protection when it fails, since its listener no longer touches `pageNum`.

Someone can scroll a long way, and without a limit every return to the screen would request everything loaded so far. I cap a restoring reload at five pages through `maxReloadPages`, so it never asks for more than 100 orders. With 140 orders loaded, a successful reload returns at most 100, `pageNum` becomes 5, and page 6 comes next. If that reload fails, all 140 stay listed and `pageNum` becomes 7, so the cap loses nothing on failure.

I put the new behaviour into `loadData` itself, so that the existing reload triggers pick it up, and give the pull-to-refresh listener its own one-page reload. `loadData` is public, so any outside caller would now also get the loaded depth back; that fits its role of bringing the list up to date. The pager activity creates these fragments through `newInstance` with the tab index as a string, and that call is unaffected.

Some races stay as they are. A load-more answer that arrives after a reload has started is still taken as the reload's answer and replaces the list, and a reload answer that arrives after a load-more has started is still appended. Both already happen today with `pageNum`. Solving them would mean tying each answer to its request, which the callbacks do not support, so I leave that for separate work.

Tests should use a fake presenter that records page and size. After three full pages, `loadData` should request page 1 with size 60, and the following load-more page 4 with size 20. Pull-to-refresh from the same state should request size 20 and lead to page 2. A failed reload should leave 60 orders listed and page 4 next, two answers to overlapping reloads should leave 60 orders rather than 120, and a list of 140 should request size 100.

@@ -3,8 +3,9 @@
  * them in OrderAdapter. The tab index comes from the "position" argument that newInstance sets,
  * and startNetwork turns it into a status sent with the stored "pay_id", page number and page
  * size. The presenter answers through getOrderSuccess or applyOrderFailed, which stop the refresh
- * spinners, update the empty view, and replace or extend allList. Refresh, resume, hidden changes
- * and a successful cancel all reload from page 1, while load-more moves pageNum forward.
+ * spinners, update the empty view, and replace or extend allList. Pull-to-refresh starts over with
+ * the first page, while resume, hidden changes and a successful cancel reload the pages that are
+ * already loaded, up to maxReloadPages. Load-more moves pageNum forward.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -39,12 +40,21 @@
     private var bean: OrderBean? = null
     private var position = 0
     /**
-     * Holds every loaded page; it is cleared only when a page-1 result arrives, so the adapter
+     * Holds every loaded page; it is cleared only when a reload is answered, so the adapter
      * always gets the whole list.
      */
     private var allList = mutableListOf<OrderBean.ListData>()
     private var pageNum = 1
     private var pageSize = 20
+    /**
+     * Number of pages the latest request reloads from the top of the list, or 0 when it is a
+     * load-more that asks for pageNum alone.
+     */
+    private var reloadPages = 1
+    /**
+     * Limits how much one reload asks for, however far the user has scrolled.
+     */
+    private val maxReloadPages = 5
     /**
      * Stays null when position is outside 0..4, and is then sent to the presenter as null.
      */
@@ -124,21 +134,26 @@
         this.bean = data
         var list = data?.list
         if (list.isNullOrEmpty()) {
-            // 空状态，仅在第一页显示
-            if (pageNum == 1) {
+            // 空状态，仅在重新加载时显示
+            if (reloadPages > 0) {
                 requireView().findViewById<EmptyView>(R.id.ev_empty)?.setState(EmptyView.NO_HOSTORY)
             }
         } else {
             // 有数据
             requireView().findViewById<EmptyView>(R.id.ev_empty)?.setState(EmptyView.SETGONE)
         }
-        // Page 1 replaces the list. For example, after three pages of 20, a refresh drops all 60
-        // items before the new 20 are added.
-        if (pageNum == 1) {
+        // A reload replaces the list. For example, after three pages of 20, a pull-to-refresh
+        // drops all 60 items before the new 20 are added, while loadData gets up to 60 back.
+        if (reloadPages > 0) {
             allList.clear()
         }
         if (data?.list != null) {
             allList.addAll(data.list)
+        }
+        // Load-more continues after the pages that really came back, which can be fewer than the
+        // reload asked for.
+        if (reloadPages > 0) {
+            pageNum = loadedPages()
         }
 
         // The same mutable allList instance is passed on each call.
@@ -160,9 +175,12 @@
     }
 
     override fun applyOrderFailed(t: String?) {
-        // Undoes the load-more step, so a failed page 3 goes back to 2 and the next load-more asks
-        // for page 3 again; pageNum never drops below 1.
-        if (pageNum > 1) {
+        // A failed reload leaves the list as it was, so pageNum follows what is still listed. A
+        // failed load-more is undone: a failed page 3 goes back to 2 and the next load-more asks
+        // for page 3 again. pageNum never drops below 1.
+        if (reloadPages > 0) {
+            pageNum = loadedPages()
+        } else if (pageNum > 1) {
             pageNum--
         }
         // The empty view is shown only when nothing is listed, so earlier pages stay visible after
@@ -176,8 +194,25 @@
         }
     }
 
+    /**
+     * Counts a partly filled last page as a page, and an empty list as one page.
+     */
+    private fun loadedPages(): Int {
+        return maxOf(1, (allList.size + pageSize - 1) / pageSize)
+    }
+
+    private fun loadNextPage() {
+        reloadPages = 0
+        pageNum++
+        startNetwork()
+    }
+
+    /**
+     * Reloads the pages that are already loaded, so the user keeps their place in the list. A list
+     * longer than maxReloadPages is cut to that many pages.
+     */
     public fun loadData(){
-        pageNum = 1
+        reloadPages = minOf(loadedPages(), maxReloadPages)
         startNetwork()
     }
     /**
@@ -199,14 +234,14 @@
     }
     private fun initOnClick() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
-            pageNum = 1
+            // Pulling down is a request to start over, so only the first page is loaded.
+            reloadPages = 1
             startNetwork()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadmoreListener {
             bean?.let {
                 if(it.isHas_next_page){
-                    pageNum++
-                    startNetwork()
+                    loadNextPage()
                 }else{
                     // With no next page, both the adapter and the refresh layout are told that
                     // load-more is done.
@@ -216,8 +251,7 @@
             } ?:kotlin.run{
                 // Before any response there is nothing to check, so the next page is requested
                 // anyway.
-                pageNum++
-                startNetwork()
+                loadNextPage()
             }
         }
     }
@@ -242,7 +276,11 @@
                 status = 4
             }
         }
-        presenter.getOrderList(SPUtils.getString("pay_id").toString(),pageNum,pageSize,status)
+        // A reload covers all its pages with one larger first page, so a single answer can replace
+        // the whole list.
+        val page = if (reloadPages > 0) 1 else pageNum
+        val size = if (reloadPages > 0) reloadPages * pageSize else pageSize
+        presenter.getOrderList(SPUtils.getString("pay_id").toString(),page,size,status)
 
     }
     /**
